When an action in the AI dropdown is unavailable, its row only swaps its icon for a red info icon. The user sees that something is wrong with Summarize, Explain or the quiz, but not what, and a screen reader gets only the word "Info". Callers need a way to give each action its own localized explanation, shown beneath the label while that action is unavailable and never otherwise. When an explanation is shown, the icon should no longer be announced separately. Supplying one must be optional: existing calls keep compiling, and rows without an explanation look and behave as they do today.

The menu receives one Boolean per action through actionsAvailability and hands it to each row as isAvailable. Inside the row, a false value does two things: iconColor becomes MaterialTheme.colors.error, and the icon becomes Icons.Outlined.Info with the content description "Info". The label keeps its text and its onSurface color. So the entire message to the user is a red icon next to an ordinary label.

The cause is that nothing in the chain can carry more than that Boolean. AIDropdownMenu takes expanded, isQuizEnabled, two callbacks and the availability flags. Neither DropdownMenuItemWithIcon overload has a parameter for a second piece of text. A caller that knows exactly why Summarize is blocked has nowhere to put that knowledge, so the text has to travel from the menu through both overloads down to the row.

I want the reasons in a small data class, AIDropdownUnavailableReasons, with one nullable string resource id each for summarize, explain and quiz. Three loose parameters on AIDropdownMenu would also work, but they would make a signature of five parameters considerably longer, and the class mirrors the way the flags are already grouped. I do not extend ActionsAvailability itself, because it is defined elsewhere and is probably constructed in several places that only care about the flags.

Resource ids suit the menu because its rows already name their labels by labelRes, and the resource overload turns ids into values before it calls the string overload. The reason follows the same route: unavailableReasonRes is an Int? on the first overload, stringResource resolves it, and the second overload receives unavailableReason as a String?. A caller that needs a computed sentence, for example one with a remaining count in it, can use the string overload directly.

The flag has to stay the only authority on availability. If a non-null reason could mark a row as unavailable by itself, there would be two sources of truth and they could disagree. I therefore compute visibleReason at the top of the string overload as the reason filtered by !isAvailable. Callers can then pass the same set of reasons on every composition and let the flags decide which ones appear.

The same filter drops blank strings. An empty translation would otherwise produce an empty caption line and extra padding, which looks like a layout fault. With the filter, a blank reason counts as no reason, and the row falls back to the info icon alone. Every later decision in the row depends on visibleReason and not on the raw parameter, so the padding, the icon description and the second line cannot get out of step.

Take Summarize with actionsAvailability.summarize equal to false and a reason that resolves to "Select some text first". Under the present code that sentence cannot be passed at all, and the row shows the info icon in the error color plus the label. Under the new code visibleReason is "Select some text first", and the row shows the same icon, the same label, and the sentence below the label in the caption style and the error color.

Now take the same reason with summarize equal to true. The takeIf condition fails, visibleReason is null, and iconColor is LocalContentColor.current as before. The row has its regular icon and a single line of text, with 0.dp of vertical padding, so passing a reason for an available action has no visible effect. An unavailable action with a null reason also ends up with a null visibleReason and keeps today's info icon and its "Info" description.

For the layout, the label's Text currently takes weight(1f) directly in the Row. I put a Column there with the same weight and place both texts inside it, so the reason starts at the same horizontal position as the label and wraps within the same width. Putting the reason beside the label would squeeze both in a menu that is narrow by nature. Wrapping the whole Row in an outer Column would place the reason under the icon, where it looks detached from the label.

Height needs some care. A Material DropdownMenuItem has a minimum height but no vertical content padding by default, so a label followed by a wrapped caption can grow until the text touches the edges of the item. I add 8.dp of vertical padding to the Row, but only when visibleReason is present. The padding belongs on the Row and not on the text Column, because otherwise the label would move down while the icon stayed where it was.

The color of the reason comes from iconColor, which is always the error color when visibleReason is non-null, since that requires isAvailable to be false. The icon and the sentence therefore read as one notice, while the label stays onSurface. The caption style keeps the label dominant. I set no line limit, because a reason that is cut off halfway defeats its purpose.

Accessibility is half of the motivation. "Info" is a hard-coded word that tells a screen reader user almost nothing, but without a reason it is the only spoken hint that the row differs, so I keep it in that case. Once the sentence is present, the icon is purely decorative and its contentDescription becomes null. The explanation is ordinary Text, so it reaches accessibility services without any extra semantics.

Compatibility rests on the position and the defaults of the new parameters. Each one comes last and has a default, so positional and named calls both still compile. A default AIDropdownUnavailableReasons holds three nulls, which leaves every row of the menu as it is now. I deliberately leave clicks alone: DropdownMenuItem still receives onClick unconditionally, so tapping an unavailable row still invokes the caller's callback. Disabling the row would be a separate decision, because a caller probably relies on that tap to open a dialog or a message.

Compose UI tests should pin down the combinations of flag and reason. With a false flag and a reason, the sentence exists and no node is described as "Info". With a true flag and the same reason, the sentence does not exist. With a false flag and either null or a blank string, "Info" is still there and only the label is displayed. One test at the menu level should give all three actions different reasons with all flags false and isQuizEnabled set to true, and check that each sentence appears in its own row, since mixing up two fields is the easiest mistake to make here. A last test should click an unavailable row that has a reason and check that the callback still fires.

@@ -11,9 +11,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -38,13 +40,34 @@
 import com.evtatec.nebo.ai.R
 import com.evtatec.nebo.common.R as CommonR
 
+/**
+ * String resources that tell the user why an action of [AIDropdownMenu] is unavailable.
+ *
+ * A reason is shown only while the matching flag in [ActionsAvailability] is false, so callers can
+ * pass a fixed set and let the flags decide which of them appear. A null reason leaves the row with
+ * the info icon alone.
+ */
+data class AIDropdownUnavailableReasons(
+    @StringRes val summarize: Int? = null,
+    @StringRes val explain: Int? = null,
+    @StringRes val quiz: Int? = null
+)
+
+/**
+ * Dropdown of the AI actions.
+ *
+ * @param actionsAvailability decides per action whether its row is drawn as available.
+ * @param unavailableReasons optional explanations, drawn under the label of unavailable rows. They
+ * never make a row unavailable by themselves, and they do not change how clicks are reported.
+ */
 @Composable
 fun AIDropdownMenu(
     expanded: Boolean,
     isQuizEnabled: Boolean,
     onDismissRequest: () -> Unit,
     onMenuItemClick: (AIDropdownOption) -> Unit,
-    actionsAvailability: ActionsAvailability
+    actionsAvailability: ActionsAvailability,
+    unavailableReasons: AIDropdownUnavailableReasons = AIDropdownUnavailableReasons()
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -56,14 +79,16 @@
             labelRes = R.string.ai_summarize_title,
             imageVector = Icons.Outlined.List,
             iconSpaceReserved = false,
-            isAvailable = actionsAvailability.summarize
+            isAvailable = actionsAvailability.summarize,
+            unavailableReasonRes = unavailableReasons.summarize
         )
         DropdownMenuItemWithIcon(
             onClick = { onMenuItemClick(AIDropdownOption.Explain) },
             labelRes = R.string.ai_explain_title,
             iconRes = CommonR.drawable.ic_lightbulb_outline,
             iconSpaceReserved = false,
-            isAvailable = actionsAvailability.explain
+            isAvailable = actionsAvailability.explain,
+            unavailableReasonRes = unavailableReasons.explain
         )
         // The quiz entry is left out of composition entirely unless isQuizEnabled is true; its
         // availability flag only matters once it is shown.
@@ -73,7 +98,8 @@
                 labelRes = R.string.ai_quizz,
                 iconRes = CommonR.drawable.ic_quiz_outline,
                 iconSpaceReserved = false,
-                isAvailable = actionsAvailability.quiz
+                isAvailable = actionsAvailability.quiz,
+                unavailableReasonRes = unavailableReasons.quiz
             )
         }
     }
@@ -87,6 +113,7 @@
     @DrawableRes iconRes: Int? = null,
     iconSpaceReserved: Boolean = false,
     isAvailable: Boolean = true,
+    @StringRes unavailableReasonRes: Int? = null,
 ) {
     // painterResource is itself composable, so it is resolved here during composition; a null
     // iconRes leaves painter null, and the row then falls back to imageVector or the spacer.
@@ -98,7 +125,8 @@
         imageVector = imageVector,
         painter = painter,
         iconSpaceReserved = iconSpaceReserved,
-        isAvailable = isAvailable
+        isAvailable = isAvailable,
+        unavailableReason = unavailableReasonRes?.let { stringResource(it) }
     )
 }
 
@@ -109,8 +137,13 @@
     imageVector: ImageVector? = null,
     painter: Painter? = null,
     iconSpaceReserved: Boolean = false,
-    isAvailable: Boolean = true
+    isAvailable: Boolean = true,
+    unavailableReason: String? = null
 ) {
+    // isAvailable alone decides whether the reason appears, so callers may always pass one. A blank
+    // reason, such as an empty translation, counts as none and leaves no empty line in the row.
+    val visibleReason = unavailableReason?.takeIf { !isAvailable && it.isNotBlank() }
+
     // Unavailable entries switch to the theme error color, while available ones keep the inherited
     // content color so they blend with the menu.
     val iconColor = if (isAvailable) LocalContentColor.current else MaterialTheme.colors.error
@@ -120,7 +153,11 @@
     CompositionLocalProvider(LocalContentColor provides iconColor) {
         DropdownMenuItem(onClick = onClick) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The menu item has no vertical padding of its own, so a label with a reason below it
+                // could touch the item's edges; rows without a reason need no extra space.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = if (visibleReason != null) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -129,7 +166,9 @@
                 when {
                     !isAvailable -> Icon(
                         imageVector = Icons.Outlined.Info,
-                        contentDescription = "Info",
+                        // A visible reason already says what the icon hints at, so the icon is
+                        // decorative then and only needs a description when it stands alone.
+                        contentDescription = if (visibleReason == null) "Info" else null,
                         tint = iconColor
                     )
                     imageVector != null -> Icon(
@@ -148,12 +187,24 @@
                     iconSpaceReserved -> Spacer(Modifier.size(24.dp))
                 }
 
-                // weight(1f) gives the label the row width left after the icon and the 16dp gap.
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colors.onSurface
-                )
+                // weight(1f) gives the texts the row width left after the icon and the 16dp gap, so
+                // the reason lines up with the label and wraps within the same width.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = label,
+                        color = MaterialTheme.colors.onSurface
+                    )
+                    // The reason shares the error color of the info icon, so both read as one
+                    // notice, while the smaller caption style keeps the label dominant.
+                    if (visibleReason != null) {
+                        Text(
+                            text = visibleReason,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = iconColor,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
